The preview lightbox page object repeats itself. Each device button and the dashboard choice spells out the same click-and-return steps, the reset to the top-level document appears in two methods, and two waits are each built by hand with a bare number of seconds, one of them with an exception setting the other lacks. Tidy this so that each of these steps is stated once and the time limits are easy to find and change. Method names, return values, click order, the 5 and 15 second limits and the resulting exceptions must all stay as they are for existing tests.

The class has three small patterns written out by hand again and again. switchToPhonePreview, switchToTabletPreview and switchToDesktopPreview each call clickOrTap on one field and then return this. switchToDashboardWithName ends in the same way once it has found its item. The call getDriver().switchTo().defaultContent() stands both in switchToPreviewFrame and in dismiss. Finally, waitForDropdownToAppear and switchToPreviewFrame each construct their own WebDriverWait. None of this is wrong today, but anyone who wants to alter how the lightbox clicks or waits has to find every copy.

The waits are the part that really invites mistakes. The dropdown wait passes 5 and adds ignoring(NoSuchElementException.class), while the iframe wait passes 15 and adds nothing. A reader naturally concludes that the iframe wait would fail at once if the iframe were still absent, and that the dropdown wait needs the extra call. Neither is so: WebDriverWait ignores NotFoundException from the moment it is constructed, and NoSuchElementException is a subclass of it. The explicit call registers something already covered, so the two waits follow the same rule although they look different.

That is what lets me put both behind one private method, awaitPreviewCondition, which takes the condition and a number of seconds. I drop the redundant ignoring call, and with it the import of NoSuchElementException, and bring in ExpectedCondition for the parameter type. The comment on the dropdown wait explains the ignored exception, and that knowledge should not be lost, so it moves to the new method, where it is true for both callers. The parameter is ExpectedCondition<?> because one condition yields a WebElement and the other a WebDriver, and neither caller uses the result.

I could keep the ignoring call inside the shared method instead. It would be harmless, but it would preserve the impression that the library needs telling, now for both waits. I prefer to remove it and say in the comment where the behaviour comes from. The limits become DROPDOWN_TIMEOUT_SECONDS and FRAME_TIMEOUT_SECONDS, because 5 and 15 are deliberately different and should not be merged into one value as a side effect of sharing the code.

For the clicks, the smallest thing that removes the repetition is a private clickAndStayInLightbox that takes a WebElement, calls clickOrTap and returns this. I considered replacing the three device methods with a single public one taking some device value, but the class is handed out by previewDeviceLayouts in ViewModePage, and tests probably chain the existing methods by name. Keeping those public methods as one-line bodies costs little and leaves callers alone.

Take switchToTabletPreview as an example. Under the present lines it clicks m_tabletButton and returns the same lightbox instance; under the new ones it passes m_tabletButton to the helper, which performs that click and returns that same instance. With switchToDashboardWithName("Sales"), the dropdown is clicked first in both cases, then the driver looks up the test id device-preview-view-list-item-Sales, then the item found is clicked and the lightbox returned. The lookup is now an argument of the helper call, but it is still evaluated after the dropdown click, which is its own earlier statement. If no such item exists, findElement still throws before any second click.

For the waits, suppose the dropdown appears after two seconds. Today the polling swallows each NoSuchElementException and returns the lightbox once the element is visible; the new call does the same through the default rule. If it never appears, a TimeoutException still comes after the 5 second limit. For an iframe that takes eight seconds to arrive, the 15 second limit applies before and after, so the wait succeeds and page is returned. Using the dropdown limit there by accident would turn that case into a failure, which is why each call site names its own constant.

Order matters most in switchToPreviewFrame. The reset to the top-level document must come before the iframe wait, since the driver may already be inside the iframe from an earlier call, and a lookup from there would search the wrong document. I keep the reset as a separate statement ahead of the wait, now named returnToTopLevelDocument. In dismiss the same method runs before m_closeButton is clicked, for the reason its comment already gives. I leave the reset out of awaitPreviewCondition, because the dropdown wait does not do it today and would otherwise gain a frame change nobody asked for.

The helpers are private, and I choose specific names because DialogWidget is a parent class: a private method with the same signature as an inherited accessible one would not compile. A clash is improbable with these names, but building the module is the check that settles it.

A test should pin down the observable sequence rather than the helpers. With a mocked driver, it can assert that each device method returns the instance it was called on, that a dropdown lookup failing at first and then succeeding does not escape the wait, and that both switchToPreviewFrame and dismiss reset to default content before their next action. The second of those matters most, as it guards the reliance on the default of WebDriverWait.

@@ -14,8 +14,8 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -26,6 +26,9 @@
    * Prefix for a dropdown item's data test id; the dashboard name is appended to it.
    */
   private static final String DROPDOWN_ITEM_LOCATOR = "device-preview-view-list-item-";
+
+  private static final int DROPDOWN_TIMEOUT_SECONDS = 5;
+  private static final int FRAME_TIMEOUT_SECONDS = 15;
 
   @TabFindBy(css = "iframe")
   private WebElement m_vizFrame;
@@ -50,18 +53,15 @@
   }
 
   public PreviewLightbox switchToPhonePreview() {
-    clickOrTap(m_phoneButton);
-    return this;
+    return clickAndStayInLightbox(m_phoneButton);
   }
 
   public PreviewLightbox switchToTabletPreview() {
-    clickOrTap(m_tabletButton);
-    return this;
+    return clickAndStayInLightbox(m_tabletButton);
   }
 
   public PreviewLightbox switchToDesktopPreview() {
-    clickOrTap(m_desktopButton);
-    return this;
+    return clickAndStayInLightbox(m_desktopButton);
   }
 
   public String getDropdownText() {
@@ -74,18 +74,11 @@
     // "device-preview-view-list-item-Sales".
     clickOrTap(m_dropdown);
     By dropdownItemLocator = TabBy.dataTbTestId(DROPDOWN_ITEM_LOCATOR + name);
-    WebElement dashboardItemElement = getDriver().findElement(dropdownItemLocator);
-    clickOrTap(dashboardItemElement);
-    return this;
+    return clickAndStayInLightbox(getDriver().findElement(dropdownItemLocator));
   }
 
   public PreviewLightbox waitForDropdownToAppear() {
-    // This waits up to 5 seconds. A NoSuchElementException raised while the dropdown is still
-    // absent is ignored and polling continues; any other outcome past the limit is a
-    // TimeoutException.
-    new WebDriverWait(getDriver(), 5)
-        .ignoring(NoSuchElementException.class)
-        .until(ExpectedConditions.visibilityOf(m_dropdown));
+    awaitPreviewCondition(ExpectedConditions.visibilityOf(m_dropdown), DROPDOWN_TIMEOUT_SECONDS);
     return this;
   }
 
@@ -96,16 +89,40 @@
     ViewModePage page = DashboardViewModePage.getPageObjectFromCurrentUrl();
     // The frame lookup and switch happen from the top-level document, with a wait of up to 15
     // seconds for the iframe to become available.
-    getDriver().switchTo().defaultContent();
-    new WebDriverWait(getDriver(), 15)
-        .until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(m_vizFrame));
+    returnToTopLevelDocument();
+    awaitPreviewCondition(
+        ExpectedConditions.frameToBeAvailableAndSwitchToIt(m_vizFrame), FRAME_TIMEOUT_SECONDS);
     return page;
   }
 
   public void dismiss() {
     // The close button is outside the preview iframe, so the driver must be back in the top-level
     // document before it can be clicked.
-    getDriver().switchTo().defaultContent();
+    returnToTopLevelDocument();
     clickOrTap(m_closeButton);
   }
+
+  /**
+   * Clicks a control of this lightbox and returns the lightbox, so that calls can be chained.
+   */
+  private PreviewLightbox clickAndStayInLightbox(WebElement control) {
+    clickOrTap(control);
+    return this;
+  }
+
+  /**
+   * Moves the driver to the top-level document, whether or not it is inside the preview iframe.
+   */
+  private void returnToTopLevelDocument() {
+    getDriver().switchTo().defaultContent();
+  }
+
+  /**
+   * Polls until the condition holds. WebDriverWait ignores a NoSuchElementException by default,
+   * so polling continues while an element is still absent; if the condition does not hold within
+   * the limit, the outcome is a TimeoutException.
+   */
+  private void awaitPreviewCondition(ExpectedCondition<?> condition, int timeoutSeconds) {
+    new WebDriverWait(getDriver(), timeoutSeconds).until(condition);
+  }
 }
